The reception tests can reach a list row only by its position, and only when it falls in the part of the list that gets laid out. A row further down ends in a bare null failure. Any existing position should work, and a test should also be able to ask for the row showing a given text, or learn that there is none, so tests need not depend on row order.

At present `row` measures the list with a height of at most 2400 pixels, lays it out and then takes `findViewHolderForAdapterPosition(position)!!`. A RecyclerView creates holders only for the rows that fit its height, so for a position past that the lookup gives null and the `!!` throws. The test then fails with a null pointer that looks like a broken list, although the adapter has the row. The other gap is that position is the only key: a test that means the row of a certain person has to know where the list sorts it.

I want to keep `row` as the way to a position and make it bring the row in when needed. Raising the 2400 limit would only move the boundary, and an unlimited height would no longer resemble a screen. Scrolling is what a user does, so I use `scrollToPosition` followed by a second layout pass. The measuring and layout move unchanged into a private `layOut`, because they now run up to twice. I scroll only when the first pass has no holder for the position, so a row that is found today is still found after the same single pass, with no scroll.

Take a vertical list of 40 rows, each 100 pixels high. The list becomes 2400 high and holds positions 0 to 23 when it starts at the top. Asking for position 3 gives its view now and afterwards alike. Asking for position 30 throws now; afterwards the first pass finds nothing, the list scrolls, and the second pass has the holder. Position 40 does not exist, so it still fails on the `!!`, which is right for a wrong position.

For text, `rowShowing` walks the adapter's positions through `row` and asks each row view with the platform's `findViewsWithText`. That search matches part of a text in any letter case and passes over hidden children, which fits the idea of what a row shows; the comment states the matching rule, since a short text can hit an earlier row. I return at the first match rather than collecting all rows first, because going on would scroll the list further and could recycle the view just found. No match gives null, so a test can assert absence as well as presence. An empty list has no positions to walk and gives null too.

One consequence needs care: a call that scrolls may recycle a row view a test got earlier, so such a view should be used before the next one is fetched. I put this in the comment on `row`. Worth pinning down are a position beyond the first 2400 pixels, a text found only in such a row, and a text that no row has. Rows without font metrics may come out very low under Robolectric, so a test of the scrolling should probably give its rows a fixed height.

@@ -58,14 +58,41 @@
         field.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, field.width - 18f, 18f, 0))
     }
 
-    /** The row view at [position] of a list, laid out as the screen shows it. */
-    fun row(list: RecyclerView, position: Int): View {
+    /** Lays a list out as the screen shows it; only the rows that fit its height get a view. */
+    private fun layOut(list: RecyclerView) {
         list.measure(
             View.MeasureSpec.makeMeasureSpec(if (list.width > 0) list.width else 1080, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(2400, View.MeasureSpec.AT_MOST)
         )
         list.layout(list.left, list.top, list.left + list.measuredWidth, list.top + list.measuredHeight)
+    }
+
+    /**
+     * The row view at [position] of a list, laid out as the screen shows it. The list is scrolled to a
+     * row that does not fit; that may recycle row views taken before, so use those first.
+     */
+    fun row(list: RecyclerView, position: Int): View {
+        layOut(list)
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position)
+            layOut(list)
+        }
         return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /**
+     * The first row view of a list that shows [text], or null if no row does. A part of a shown text
+     * is enough, in any letter case; hidden views inside a row do not count.
+     */
+    fun rowShowing(list: RecyclerView, text: String): View? {
+        for (position in 0 until list.adapter!!.itemCount) {
+            val view = row(list, position)
+            val found = arrayListOf<View>()
+            view.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+            // Stop here: looking at further rows could scroll this one away
+            if (found.isNotEmpty()) return view
+        }
+        return null
     }
 
     private fun section(server: StandInServer, key: String) =
